The text field's dialog handling goes wrong whenever something else happens while a Flutter dialog is open. If Flutter hides the text field during the dialog, closing the dialog brings it back anyway. A show or delayed show issued during the dialog draws the field over the dialog. A delayed show still pending when the dialog opens is dropped, so the field and its requested keyboard never appear. While a dialog is open, the latest show, hide or delayed-show request should decide what appears when the dialog closes, including whether the keyboard comes up.

Today the dialog support is two independent calls. onFlutterDialogShow sets textFieldCahchedShowStatus to true if viewIsShowing() is true, then calls hide(). onFlutterDialogHide shows the view again if that flag is set and then resets the flag. Nothing else in the manager knows a dialog is up. hide(), show() and showWithDelayTimes() behave exactly as they do without a dialog, and hide() leaves the cached flag alone.

That gives three concrete faults. First, an explicit hide while the dialog is open is undone. Take a visible view. onFlutterDialogShow records true and hides it. Flutter then calls hide() because the page no longer wants the field. onFlutterDialogHide still sees true and calls textFieldView.show(), so the field comes back that Flutter had just asked to hide.

Second, show() and showWithDelayTimes() called during the dialog ignore it. show() calls textFieldView.show() at once. showWithDelayTimes() posts the runnable, which calls textFieldView.show() 400 ms later, possibly with showSysKeyBoard(). Either way the native view lands on top of the dialog that was supposed to cover it.

Third, a pending delayed show is lost if the dialog opens first. showWithDelayTimes(call, result, true) posts the runnable. If onFlutterDialogShow runs 100 ms later, viewIsShowing() is false because the runnable has not fired, so nothing is recorded. Then hide() removes the runnable. When the dialog closes, the flag is false, so the field and the keyboard the caller asked for never appear. In at least one place the plugin probably calls onFlutterDialogShow only after checking viewIsShowing(), so this third case depends on whether any path calls it unconditionally. The first two cases do not depend on that.

The root cause is that the manager does not track whether a dialog is open, or whether a delayed show is queued. I add a boolean for the dialog, set in onFlutterDialogShow and cleared in onFlutterDialogHide. I add a boolean that is true only while showInputViewWithDelay is posted and not yet run. I also add a cached keyboard flag next to textFieldCahchedShowStatus, because a deferred delayed show carries a keyboard request that the current record cannot hold. The existing protected field keeps its name, since the two subclasses may read it.

I weighed two ways to handle show requests during the dialog. One is to let them run and then hide again. The other is to write them into the record and let onFlutterDialogHide act on them. Running and re-hiding would still flash the view over the dialog, and the runnable would need its own dialog check. Deferring keeps a single place that decides what reappears. So while the dialog flag is set, show() cancels any pending runnable, sets the cached show flag and clears the cached keyboard flag. showWithDelayTimes() cancels the runnable, sets the cached show flag and stores its showKeyboard argument. onFlutterDialogHide then calls showSysKeyBoard() after show() when the keyboard flag is set. A plain show clearing the keyboard flag matches today's rule that show() cancels a pending delayed show, keyboard request included.

hide() also has to change meaning a little. A public hide is a request that the field stay hidden, so it clears the cached show and keyboard flags. onFlutterDialogShow, however, must hide the view without wiping the record it has just written. So I split the work into a public hide() that clears the record and a private hideView() that only cancels the runnable and hides the view. onFlutterDialogShow calls hideView(). close() keeps calling hide(), which is right: a closed field has nothing to restore, and textFieldView becomes null anyway.

Cancelling the runnable now also has to clear the pending flag. I put both in one helper and use it in hideView(), show() and showWithDelayTimes(). The runnable clears the flag itself as soon as run() starts. That way a runnable that has already fired is never mistaken for a pending one by a later onFlutterDialogShow.

onFlutterDialogShow records a restore when the view is visible or a delayed show is pending. If one is pending, it also copies the runnable's keyboard flag. The outer class may read the private mShowSysKeyBoard of its inner class directly, so the runnable needs no new accessor. If the view is visible and nothing is pending, the keyboard flag stays false, as today, since the existing restore only calls show(). A second onFlutterDialogShow during the same dialog finds the view hidden and nothing pending, so it leaves the existing record alone instead of wiping it.

Now the examples under the new code. Visible view, dialog opens, hide() is called, dialog closes: onFlutterDialogShow records true and hides, hide() clears the record, and onFlutterDialogHide finds false, so the view stays hidden where today it reappears. showWithDelayTimes(..., true), then onFlutterDialogShow after 100 ms, then the dialog closes: the pending flag is true, so the record becomes show with keyboard. The runnable is cancelled, and onFlutterDialogHide calls show() and showSysKeyBoard(), where today neither happens. showWithDelayTimes(..., false) during the dialog posts nothing, and the field appears without keyboard only when the dialog closes.

When onFlutterDialogShow is never called, the dialog flag stays false and show, hide and delayed show behave exactly as before. The only differences are that hide() also clears the record and the pending flag is maintained. onFlutterDialogHide without a prior show still only resets state. The header comment and the field comment both describe the old narrower rules, so I rewrite them to match. The comment about removing the pending show moves to hideView() with the code it explains.

A test should drive the manager with a stubbed view and an executor it can step by hand. It should pin the sequences above: a hide during the dialog stays hidden, show and delayed show during the dialog do not touch the view until onFlutterDialogHide, a pending delayed show with keyboard is restored with the keyboard, and a nested onFlutterDialogShow keeps the restore. It should also check that a runnable which has already fired does not count as pending.

@@ -3,9 +3,12 @@
  * text-insert operations, each of which does nothing once the view is gone. A delayed show uses
  * one reusable runnable posted through UIExecuter, and hide, show and each new delayed show remove
  * that runnable before acting. Dialog handling takes two calls in order: onFlutterDialogShow
- * records whether the view was visible and hides it, and onFlutterDialogHide re-shows it only in
- * that case, then resets the record. The view can also be rendered through its drawing cache into
- * a bitmap and converted to a string.
+ * records whether the view was visible or about to be shown by a pending delayed show, and hides
+ * it; onFlutterDialogHide re-shows it (with the keyboard if a deferred delayed show asked for it)
+ * only in that case, then resets the record. While a dialog is up, show and delayed show only
+ * update that record instead of drawing over the dialog, and hide clears it so the view stays
+ * hidden afterwards. The view can also be rendered through its drawing cache into a bitmap and
+ * converted to a string.
  */
 package com.tencent.lgs.Plugin.textfield.base;
 
@@ -30,10 +33,23 @@
   protected boolean closed = false;
 
   /**
-   * Set to true only by onFlutterDialogShow while the view is visible, and cleared by every
+   * Set to true by onFlutterDialogShow while the view is visible or a delayed show is pending,
+   * and by show or delayed show while a dialog is up. Cleared by hide and by every
    * onFlutterDialogHide.
    */
   protected boolean textFieldCahchedShowStatus = false; //textfield 被隐藏之前show状态值
+  /**
+   * Whether the restore in onFlutterDialogHide should also bring up the system keyboard.
+   */
+  protected boolean textFieldCachedShowKeyboard = false;
+  /**
+   * True between onFlutterDialogShow and onFlutterDialogHide.
+   */
+  protected boolean flutterDialogShowing = false;
+  /**
+   * True only while showInputViewWithDelay is posted and has not run yet.
+   */
+  protected boolean delayedShowPending = false;
   /**
    * Leaves textFieldView null, so every operation here is a no-op.
    */
@@ -57,12 +73,28 @@
 
   void hide(){
     LogUtil.i(TAG,"(hide) ");
+    // An explicit hide while a dialog is up must not be undone when the dialog goes away.
+    clearCachedShowStatus();
+    hideView();
+  }
+
+  private void hideView(){
     // Removing the pending delayed show keeps it from undoing this hide up to 400 ms later.
+    cancelDelayedShow();
+    if(textFieldView!=null)
+    {
+      textFieldView.hide();           //隐藏整个view
+    }
+  }
+
+  private void cancelDelayedShow(){
     UIExecuter.Ins().removePost(showInputViewWithDelay);
-    if(textFieldView!=null)
-    {
-      textFieldView.hide();           //隐藏整个view
-    }
+    delayedShowPending = false;
+  }
+
+  private void clearCachedShowStatus(){
+    textFieldCahchedShowStatus = false;
+    textFieldCachedShowKeyboard = false;
   }
 
   /**
@@ -83,7 +115,14 @@
 
   void show(MethodCall call, MethodChannel.Result result){
     LogUtil.e(TAG, "show: ");
-    UIExecuter.Ins().removePost(showInputViewWithDelay);//取消延迟显示
+    cancelDelayedShow();//取消延迟显示
+    if(flutterDialogShowing)
+    {
+      // Deferred: onFlutterDialogHide shows the view instead of drawing it over the dialog.
+      textFieldCahchedShowStatus = true;
+      textFieldCachedShowKeyboard = false;
+      return;
+    }
     if(textFieldView!=null)
     {
       textFieldView.show();         //显示整个view
@@ -97,8 +136,16 @@
     LogUtil.i(TAG,"(showWithDelayTimes) delayTime:"+delayTime+"_showKeyboard:"+showKeyboard);
     // The same runnable object is reused, so the earlier post is removed before its flag is
     // overwritten and it is posted again.
-    UIExecuter.Ins().removePost(showInputViewWithDelay);
+    cancelDelayedShow();
+    if(flutterDialogShowing)
+    {
+      // Deferred: onFlutterDialogHide shows the view, with the keyboard if requested.
+      textFieldCahchedShowStatus = true;
+      textFieldCachedShowKeyboard = showKeyboard;
+      return;
+    }
     showInputViewWithDelay.setShowInputViewRunnable(showKeyboard);
+    delayedShowPending = true;
     UIExecuter.Ins().PostDelay(delayTime,showInputViewWithDelay);
   }
 
@@ -133,24 +180,35 @@
   public void onFlutterDialogHide()
   {
     LogUtil.e(TAG, "(onFlutterDialogHide) textFieldCahchedShowStatus:"+textFieldCahchedShowStatus );
+    flutterDialogShowing = false;
     if(textFieldView!=null&&textFieldCahchedShowStatus)
     {
       textFieldView.show();
+      if(textFieldCachedShowKeyboard)
+      {
+        textFieldView.showSysKeyBoard();
+      }
     }
     // Cleared even when nothing is re-shown, so a later dialog hide cannot restore a stale state.
-    textFieldCahchedShowStatus = false;
+    clearCachedShowStatus();
   }
 
   public void onFlutterDialogShow()
   {
     LogUtil.e(TAG, "(onFlutterDialogShow) textFieldView.isShowding():"+viewIsShowing());
-    if(viewIsShowing()) //只有控件为显示状态时才会记录该值
+    flutterDialogShowing = true;
+    if(viewIsShowing()||delayedShowPending) //只有控件为显示状态时才会记录该值
     {
       textFieldCahchedShowStatus = true;
-    }
-
-    // hide also removes any pending delayed show.
-    hide();                 //但是不管其状态，都需要对其进行隐藏
+      if(delayedShowPending)
+      {
+        // The delayed show has not fired yet; keep its keyboard request for the restore.
+        textFieldCachedShowKeyboard = showInputViewWithDelay.mShowSysKeyBoard;
+      }
+    }
+
+    // hideView also removes any pending delayed show, but keeps the record made above.
+    hideView();                 //但是不管其状态，都需要对其进行隐藏
   }
 
   private Bitmap getViewBitmap()
@@ -237,6 +295,7 @@
     }
     @Override
     public void run() {
+      delayedShowPending = false;
       if(textFieldView!=null)
       {
         textFieldView.show();
